When no frame can be read at the exact millisecond a caller asks for, for instance at an offset close to the end of a clip, the cover request ends silently: no bitmap is made and the callback never hears anything, although a picture from a moment earlier would serve perfectly well as a cover. Please make the request settle for a slightly earlier frame in that case, going back no more than a second and a half and never before the start of the video. Requests that succeed today must return the same frame, and a complete miss stays silent.

The task makes exactly one attempt. It offers the path, the 256 by 256 size and timeMs to the manager's patch point, falls through to getFrameCover when no patch handles the call, and then posts a CoverResultRunnable only if the CoverInfo is non-null and carries data. There is no else branch, so a miss at that one offset produces nothing at all. VideoCoverLoader hands the task to the pool with a path, a frame time and a callback, so the only way it can learn of a result is that callback.

An exact offset is a stricter demand than a cover needs. Offsets near the end of a clip are the likely trouble: a duration read from metadata can probably lie a little past the last decodable frame, and a time derived from it then hits nothing. I infer that rather than read it from this code, but the null and getData checks already show that a missing frame is an expected outcome. What is lacking is any second try.

I want to step backwards from the requested time in fixed strides until a frame with pixels turns up. Going backwards suits the end-of-clip case, where later offsets cannot help. Jumping straight to offset 0 would be simpler, but it could show a scene unrelated to the one picked, so I prefer to stay near the request. A stride of 500 ms with at most three retries keeps the picture within 1500 ms of what was asked for and bounds the work at four requests on the pool thread. Reporting the failure to the caller is the other option, but it would oblige every callback to cope with a new kind of result, and the aim here is to deliver a usable cover.

Take a request at 4000 ms where frames exist only up to 3600 ms and anything later gives null. Today the single call at 4000 returns null, the condition fails and nothing is posted. With the fallback, 4000 misses, 3500 returns data, and that bitmap is posted. For a request at 700 ms on a file that yields nothing anywhere, the offsets tried are 700, 200 and 0, after which the search gives up and the outcome is the same silence as now.

The lower bound needs care. Subtracting 500 from 200 gives a negative time, so the next offset is clamped to 0, and once an offset of 0 or less has been tried the search stops instead of asking for the same frame again. A request at 0 therefore still makes one attempt. A negative time is passed through unchanged for its single attempt, exactly as it is now. A first attempt that brings pixels returns at once, so every request that works today still makes the same call and gets the same frame.

The patch point has to move together with the direct call. If only the direct call were retried, a patch that supplies CoverInfo would be consulted for the first offset and bypassed for the others. So each attempt goes through PatchProxy.proxy with its own offset and falls back to getFrameCover with that same offset. The consequence is that a patch which answers with null is asked up to four times. That fits what the fallback means, since null from a patch already counts as no frame. I put the search in its own static method, which leaves run with the posting, and the class comment has to mention the earlier frame because it currently promises the given offset only.

A test should replace the frame source with one that records offsets. It should pin down that a hit at 4000 makes one request, that a permanent miss at 4000 asks for 4000, 3500, 3000 and 2500 and posts nothing, that 700 ends at 0, and that a CoverInfo with null data is treated like a null one. The callback does not learn which offset was used; if a caller ever needs that, it is a separate extension.

@@ -1,5 +1,6 @@
 /*
- * Extracts one video frame at a given millisecond offset and hands it back as a Bitmap.
+ * Extracts one video frame at a given millisecond offset, or slightly before it when that offset
+ * yields no frame, and hands it back as a Bitmap.
  * VideoCoverLoader submits it to the thread pool. It asks FFMpegManager for a CoverInfo, wraps the
  * returned pixel data in an ARGB_8888 bitmap, and posts a CoverResultRunnable through
  * ThreadUtils.runOnMainThread so the callback runs on the main thread.
@@ -17,6 +18,9 @@
 import com.ss.android.ugc.aweme.services.effect.IEffectService.OnVideoCoverCallback;
 
 public final class CoverFrameTask implements Runnable {
+    // How far each retry steps back, and how many retries follow the requested offset.
+    private static final int FALLBACK_STEP_MS = 500;
+    private static final int MAX_FALLBACKS = 3;
     public static ChangeQuickRedirect redirectSlot;
     private final String path;
     private final int timeMs;
@@ -43,24 +47,40 @@
         // posted.
         if (!PatchProxy.proxy(new Object[]{path, timeMs, callback}, null, loaderRedirect, true, 178149).isSupported) {
             FFMpegManager manager = FFMpegManager.a();
-            ChangeQuickRedirect managerRedirect = FFMpegManager.a;
-            // The manager's patch point gets the same arguments as the direct call below, so a
-            // patch can supply the CoverInfo instead.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, 256, 256, timeMs}, manager,
-                    managerRedirect, false, 41845);
-            CoverInfo coverInfo;
-            if (proxyResult.isSupported) {
-                coverInfo = (CoverInfo) proxyResult.result;
-            } else {
-                // The request asks for 256 by 256, but the bitmap below takes its width and height
-                // from what CoverInfo reports, not from these numbers.
-                coverInfo = manager.b.getFrameCover(path, 256, 256, timeMs, 1);
-            }
-            if (coverInfo != null && coverInfo.getData() != null) {
+            CoverInfo coverInfo = findCover(manager, path, timeMs);
+            if (coverInfo != null) {
                 ThreadUtils.runOnMainThread(new CoverResultRunnable(callback,
                         Bitmap.createBitmap(coverInfo.getData(), coverInfo.getWidth(), coverInfo.getHeight(),
                         Bitmap.Config.ARGB_8888)));
             }
         }
     }
+
+    // Returns the first CoverInfo with pixel data, trying timeMs and then earlier offsets down to
+    // the start of the video, or null when none of them yields a frame.
+    private static CoverInfo findCover(FFMpegManager manager, String path, int timeMs) {
+        ChangeQuickRedirect managerRedirect = FFMpegManager.a;
+        int offsetMs = timeMs;
+        for (int fallbacksLeft = MAX_FALLBACKS; ; fallbacksLeft--) {
+            // The manager's patch point gets the same arguments as the direct call below, so a
+            // patch can supply the CoverInfo instead.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, 256, 256, offsetMs}, manager,
+                    managerRedirect, false, 41845);
+            CoverInfo coverInfo;
+            if (proxyResult.isSupported) {
+                coverInfo = (CoverInfo) proxyResult.result;
+            } else {
+                // The request asks for 256 by 256, but run() takes the bitmap's width and height
+                // from what CoverInfo reports, not from these numbers.
+                coverInfo = manager.b.getFrameCover(path, 256, 256, offsetMs, 1);
+            }
+            if (coverInfo != null && coverInfo.getData() != null) {
+                return coverInfo;
+            }
+            if (offsetMs <= 0 || fallbacksLeft == 0) {
+                return null;
+            }
+            offsetMs = Math.max(0, offsetMs - FALLBACK_STEP_MS);
+        }
+    }
 }
